The crop screen suite only pins the frame the screen detects on its own. Nothing checks what Save hands to the next screen once the user has dragged a corner or used Full. Detection is only tried on a page near the middle. Past the first turn, rotation is checked only where it wraps to 0. The filter and corner-finding checks cover one case each (one gap width, one sharpen strength, one edge direction, one frame size). The suite should pin these further behaviours, so that a change to the crop view, the save path or the detection stand-ins is caught.

Today the screen tests stop at the frame the detection task produces. `saveHandsTheCornersOn` frames `PAGE`, turns once and saves. It checks the started intent's class, its `path` extra, its `data` against `PAGE` within 12, and `MyApplication.rotation` of 90. Three more turns and a second save check that the rotation wraps to 0. `controlsAdjustTheFrame` shows that a corner can be dragged and that Full swaps the frame, but it never saves afterwards. So the corners the user actually ends up with are never compared with what reaches `EffectPDFActivity`. That hand-over is what the screen exists for, so it is the biggest gap.

I want one helper that presses Save and returns the started intent. It should run the checks every save needs: the intent is not null, it names `EffectPDFActivity`, and it carries `a.path`. `saveHandsTheCornersOn` can then use it, and so can two new tests. The helper is built from `click` and `shadowOf(a).getNextStartedActivity()`, both already used here the same way, so nothing new from outside the file is needed. I also want a drag helper that grabs any of the four corners. The existing drag in `controlsAdjustTheFrame` presses 5 pixels to the right of and below corner 0. That lands inside the frame only for the top-left corner. For the bottom-right corner, +5 on both axes lands outside the frame. So the helper averages the four points to get a centre and steps 5 pixels from the corner toward it on each axis. For corner 0 this gives exactly the press the existing test makes. I leave that drag as it is, because its explicit touches document the gesture.

The dragged-corner test pulls corner 2 left by 40 and up by 60 in view pixels. It first checks that `getPoint()[4]` and `[5]` moved there. For the saved `data`, it checks two things. First, `data` agrees with `corners(a)` within 1, because the screen may truncate where the test rounds. Second, `data` is near `PAGE` with entries 4 and 5 replaced by the drop point divided by `scale`, within 12. As an example, take a scale of 0.5 and a detected corner 2 at view (270, 350). The drop lands at (230, 290), so the next screen should get about (460, 580) where it got about (540, 700) before. The test then turns once and saves again. The corners must not move, and the rotation must read 90. This rests on what the existing save test already implies: the data stays in unrotated picture pixels.

The Full test clicks Full and saves. The data must be the whole picture, {0, 0, 640, 0, 640, 800, 0, 800} within 3, matching the tolerance the empty-picture case already uses. With no turns the rotation is 0. A second Full click restores the detected frame, and a save then hands on `PAGE` within 12. This ties Full's two states to the output, not just to the view.

I extend the rotation part of `saveHandsTheCornersOn` rather than duplicating it. After the first turn and save (still checked for 90 and `PAGE`), a loop runs for turns 2 to 5. Each pass turns, saves and checks `MyApplication.rotation` against `90 * turns % 360`. The values are 180, 270, 0 and 90, so turn 5 gives 450 % 360 = 90. The old check that four turns give 0 is still there at turns = 4. Each pass also checks that the data stays near `PAGE`. The old version clicked Save directly for its second save. Going through the helper instead adds checks and drops none.

`controlsAdjustTheFrame` checks the view at 90 and 180 degrees. I add a third turn. The view should read 270 degrees, and its scale should match the 90-degree case, because the bitmap's height again spans the container's width. At the end, after Cancel finishes the screen, I add an `assertNull` on the next started activity. Cancel must leave without handing anything to the effect screen. This needs the `assertNull` static import.

For detection, `openFramesTheDetectedPage` uses `PAGE`, which sits roughly central. I add a second constant, `CORNER_PAGE`, for a page in the lower right. A new test frames it, and also frames a page in the upper left, both within the same 12 pixels. The third case uses the tenth-of-the-picture rule that `cornersComeFromTheEdgeImage` states for `ImgFunInt`. A page of roughly 75 by 85 pixels covers about 6400 of 512000 pixels, far under a tenth. So the screen should fall back to the whole picture within 3, as it does with nothing drawn. The detection probably runs on the half-width shared image, but a ratio is unaffected by that scaling.

The filter checks each pin a single point. For closing, the existing 3-pixel bar under size 4 is filled. I add the other side: an 8-pixel bar at columns 10 to 17 must keep column 13 black. Any 4-wide window that covers column 13 lies wholly inside the bar. So the dilation cannot lighten column 13, and the erosion cannot lighten it either. The check holds however the window is centred.

For sharpening, the existing comment gives a linear rule. At strength 1, the step from 0x64 to 0x96 moves each side by 0x32, and at strength 4 the dark side clamps at 0. At strength 2 the dark side drops by 0x64 to exactly 0x00, and the light side rises by 0x64 to 0xfa. At strength 4 the light side would reach 0x96 + 0xc8 = 0x15e, so it clamps at 0xff. Strength 0 should return the step untouched, 0x646464 at column 9 and 0x969696 at column 10. These points test the clamp from both ends and confirm that strength scales the push.

For edges, the existing check reads only row 30, so only the left and right sides are tested. I add a column counterpart of `lightCount` that walks rows y0 up to y1 in one column x, using the same blue-above-127 rule. With it, column 30 must have nothing outside rows 12–17 and 42–47, and one or two light pixels in each band. A dark square on a light ground has the same sides. Edge detection should mark them the same way, so its row 30 must show the same empty stretches and a light pixel in each band. I also check that the square's input pixel is untouched, as the closing check already does for its input.

For `ImgFunInt`, I add two cases. The first is the existing stroked quad with two 3x3 light specks near the picture's corners, outside the frame. The same corners must still come back within 1, which mirrors the screen-level speck test. The second is an axis-aligned 30x30 frame at 35..65 by 25..55. It covers 900 of 8000 pixels, just over a tenth, so it must be returned as a page within 1. Together with the existing 25x25 frame, which covers 625 pixels and yields all zeros, this brackets the threshold.

Finally, the header comment says what the screen tests compare. I add a sentence saying the save tests read the corners back from the started intent. That keeps the description accurate for the new tests.

@@ -4,7 +4,9 @@
  * and then polls the main looper until the detection task's message has created cropView. Only
  * after that does it touch or click the controls. Corners are compared in picture pixels by
  * dividing the crop view's points by the activity's scale, with a tolerance because detection is
- * approximate. The later tests call GPUImageWrapper and LibImgFun directly on small drawn bitmaps
+ * approximate. The save tests read the corners back from the intent the screen starts, so they
+ * check what the next screen receives after a drag, a Full click or turns.
+ * The later tests call GPUImageWrapper and LibImgFun directly on small drawn bitmaps
  * and PNG files. Static fields in MyApplication carry values between the screen and the
  * assertions, so sourceBitmap must be set before the activity is built.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
 public class DetectPDFActivityTest {
 	// A page on a 640x800 picture, corners clockwise from top left.
 	static final int[] PAGE = {120, 100, 520, 140, 540, 700, 90, 660};
+	// A smaller page in the lower right of the same picture, corners clockwise from top left.
+	static final int[] CORNER_PAGE = {330, 420, 600, 440, 610, 770, 340, 750};
 
 	// A light quadrilateral (none when null) on a dark ground.
 	private static Bitmap picture(int w, int h, int[] quad, boolean fill) {
@@ -135,6 +140,28 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Presses Save and returns the intent it starts, checked to be the effect screen with the
+	// picture's path.
+	private static Intent save(DetectPDFActivity a) {
+		click(a, R.id.ivSave);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(EffectPDFActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(a.path, next.getStringExtra("path"));
+		return next;
+	}
+
+	// Grabs corner k (0 to 3, clockwise from top left) 5 pixels from it towards the frame's
+	// centre, then moves it to (x,y) and releases, all in view pixels.
+	private static void drag(DetectPDFActivity a, int k, int x, int y) {
+		int[] p = a.cropView.getPoint();
+		int cx = (p[0] + p[2] + p[4] + p[6]) / 4, cy = (p[1] + p[3] + p[5] + p[7]) / 4;
+		int gx = p[2 * k] + (p[2 * k] < cx ? 5 : -5), gy = p[2 * k + 1] + (p[2 * k + 1] < cy ? 5 : -5);
+		touch(a.cropView, MotionEvent.ACTION_DOWN, gx, gy);
+		touch(a.cropView, MotionEvent.ACTION_MOVE, x, y);
+		touch(a.cropView, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void openFramesTheDetectedPage() throws Exception {
 		ActivityController<DetectPDFActivity> c = start(PAGE);
@@ -161,6 +188,18 @@
 	}
 
 	@Test
+	public void openFramesAPageAnywhereOnThePicture() throws Exception {
+		// A page away from the centre is framed where it lies, in the lower right or upper left.
+		assertNear(CORNER_PAGE, corners(framed(start(CORNER_PAGE))), 12);
+		int[] upper = {40, 30, 300, 50, 290, 380, 30, 360};
+		assertNear(upper, corners(framed(start(upper))), 12);
+		// A page covering well under a tenth of the picture is no page, so the frame falls back
+		// to the whole picture as it does with nothing drawn.
+		int[] tiny = {280, 350, 360, 360, 350, 440, 290, 430};
+		assertNear(new int[]{0, 0, 640, 0, 640, 800, 0, 800}, corners(framed(start(tiny))), 3);
+	}
+
+	@Test
 	public void specksOnTheGroundAreNotTakenForCorners() throws Exception {
 		// Dots and short strokes round the page, the outermost near the picture's corners.
 		MyApplication.sourceBitmap = picture(640, 800, PAGE, true);
@@ -205,6 +244,10 @@
 		click(a, R.id.ivRotate);
 		assertEquals(180f, a.cropView.getRotation(), 0.01f);
 		assertEquals(1f, a.cropView.getScaleY(), 0.01f);
+		// A third turn, at 270 degrees, scales the view as at 90.
+		click(a, R.id.ivRotate);
+		assertEquals(270f, a.cropView.getRotation(), 0.01f);
+		assertEquals(a.previewContainer.getWidth() / (float) h, a.cropView.getScaleX(), 0.01f);
 
 		TextView size = (TextView) a.findViewById(R.id.tvPageSize);
 		assertEquals("A3", size.getText().toString());
@@ -224,25 +267,60 @@
 		// Once framing is done, Cancel finishes the screen, unlike the press during detection.
 		click(a, R.id.ivCancel);
 		assertTrue(a.isFinishing());
+		// Cancel hands nothing on to the effect screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void saveHandsTheCornersOn() throws Exception {
 		DetectPDFActivity a = framed(start(PAGE));
 		click(a, R.id.ivRotate);
-		click(a, R.id.ivSave);
 		// The corner data is compared with PAGE without dividing by scale, so the next screen
 		// receives the corners in picture pixels.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(EffectPDFActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(a.path, next.getStringExtra("path"));
+		Intent next = save(a);
 		assertNear(PAGE, next.getIntArrayExtra("data"), 12);
 		assertEquals(90, MyApplication.rotation);
-		// One earlier turn plus three more makes four, 360 degrees, so the stored rotation wraps
-		// back to 0.
-		for (int i = 0; i < 3; i++) click(a, R.id.ivRotate);
-		click(a, R.id.ivSave);
+		// Each further turn adds 90 degrees to the stored rotation. Four turns, 360 degrees, wrap
+		// it back to 0, and a fifth gives 90 again. Turning never moves the corners handed on.
+		for (int turns = 2; turns <= 5; turns++) {
+			click(a, R.id.ivRotate);
+			next = save(a);
+			assertEquals(90 * turns % 360, MyApplication.rotation);
+			assertNear(PAGE, next.getIntArrayExtra("data"), 12);
+		}
+	}
+
+	@Test
+	public void saveHandsTheDraggedCornersOn() throws Exception {
+		DetectPDFActivity a = framed(start(PAGE));
+		int[] fit = a.cropView.getPoint();
+		// The bottom right corner is pulled 40 pixels left and 60 up in the view. The next screen
+		// gets it where it was dropped, in picture pixels, and the other three as detected.
+		drag(a, 2, fit[4] - 40, fit[5] - 60);
+		assertEquals(fit[4] - 40, a.cropView.getPoint()[4]);
+		assertEquals(fit[5] - 60, a.cropView.getPoint()[5]);
+		int[] expected = PAGE.clone();
+		expected[4] = Math.round((fit[4] - 40) / a.scale);
+		expected[5] = Math.round((fit[5] - 60) / a.scale);
+		int[] data = save(a).getIntArrayExtra("data");
+		assertNear(corners(a), data, 1);
+		assertNear(expected, data, 12);
+		// Turning after the drag hands on the same corners with the turn recorded.
+		click(a, R.id.ivRotate);
+		assertNear(data, save(a).getIntArrayExtra("data"), 1);
+		assertEquals(90, MyApplication.rotation);
+	}
+
+	@Test
+	public void saveAfterFullHandsTheWholePictureOn() throws Exception {
+		DetectPDFActivity a = framed(start(PAGE));
+		// Full spans the whole picture, so the next screen gets its four corners.
+		click(a, R.id.ivCropSelectorFull);
+		assertNear(new int[]{0, 0, 640, 0, 640, 800, 0, 800}, save(a).getIntArrayExtra("data"), 3);
 		assertEquals(0, MyApplication.rotation);
+		// A second Full click brings the detected frame back, and that is what is handed on.
+		click(a, R.id.ivCropSelectorFull);
+		assertNear(PAGE, save(a).getIntArrayExtra("data"), 12);
 	}
 
 	@Test
@@ -281,6 +359,15 @@
 	private static int lightCount(Bitmap b, int x0, int x1, int y) {
 		int n = 0;
 		for (int x = x0; x < x1; x++) n += (b.getPixel(x, y) & 0xff) > 127 ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * The same count down column x, over rows y0 up to y1.
+	 */
+	private static int lightCountDown(Bitmap b, int x, int y0, int y1) {
+		int n = 0;
+		for (int y = y0; y < y1; y++) n += (b.getPixel(x, y) & 0xff) > 127 ? 1 : 0;
 		return n;
 	}
 
@@ -298,6 +385,11 @@
 		assertEquals(0xff2040c0, closed.getPixel(11, 10));
 		assertEquals(0xffffffff, closed.getPixel(31, 6));
 		assertEquals(0xff2040c0, closed.getPixel(33, 6));
+		// A dark gap wider than twice the square survives: an eight pixel bar at columns 10 to 17
+		// keeps its middle dark under the same closing.
+		Bitmap wide = ground(40, 20, 0xff2040c0);
+		rect(wide, 10, 0, 18, 20, 0xff000000);
+		assertEquals(0xff000000, GPUImageWrapper.processRGBClosing(null, 4, wide).getPixel(13, 10));
 
 		// Sharpening keeps flat grey and pushes the two sides of a step apart.
 		Bitmap step = ground(20, 10, 0xff646464);
@@ -309,6 +401,15 @@
 		assertEquals(0xff323232, sharp.getPixel(9, 5));
 		assertEquals(0xffc8c8c8, sharp.getPixel(10, 5));
 		assertEquals(0xff000000, GPUImageWrapper.processSharpen(null, 4, step).getPixel(9, 5));
+		// At strength 2 the dark side drops by 0x64 to exactly 0 and the light side rises to 0xfa.
+		// At strength 4 the light side clamps at 0xff, and strength 0 leaves the step as it is.
+		Bitmap sharper = GPUImageWrapper.processSharpen(null, 2, step);
+		assertEquals(0xff000000, sharper.getPixel(9, 5));
+		assertEquals(0xfffafafa, sharper.getPixel(10, 5));
+		assertEquals(0xffffffff, GPUImageWrapper.processSharpen(null, 4, step).getPixel(10, 5));
+		Bitmap flat = GPUImageWrapper.processSharpen(null, 0, step);
+		assertEquals(0xff646464, flat.getPixel(9, 5));
+		assertEquals(0xff969696, flat.getPixel(10, 5));
 
 		// Edges come out light on dark, thin and only along the square's sides; none on a blank
 		// picture.
@@ -324,6 +425,19 @@
 		}
 		Bitmap none = GPUImageWrapper.processCannyEdgeDetection(null, ground(60, 60, 0xff202020));
 		for (int y = 0; y < 60; y++) assertEquals(0, lightCount(none, 0, 60, y));
+		// Column 30 crosses the top and bottom sides, so the same bands hold along it.
+		assertEquals(0, lightCountDown(edges, 30, 0, 12) + lightCountDown(edges, 30, 18, 42) + lightCountDown(edges, 30, 48, 60));
+		for (int y : new int[]{12, 42}) {
+			int n = lightCountDown(edges, 30, y, y + 6);
+			assertTrue(n + " high", n > 0 && n <= 2);
+		}
+		assertEquals(0xffe0e0e0, square.getPixel(30, 30));
+		// A dark square on a light ground has the same sides, so its edges fall in the same bands.
+		Bitmap hole = ground(60, 60, 0xffe0e0e0);
+		rect(hole, 15, 15, 45, 45, 0xff202020);
+		Bitmap holeEdges = GPUImageWrapper.processCannyEdgeDetection(null, hole);
+		assertEquals(0, lightCount(holeEdges, 0, 12, 30) + lightCount(holeEdges, 18, 42, 30) + lightCount(holeEdges, 48, 60, 30));
+		for (int x : new int[]{12, 42}) assertTrue(lightCount(holeEdges, x, x + 6, 30) > 0);
 	}
 
 	@Test
@@ -336,6 +450,14 @@
 		assertArrayEquals(new int[8], LibImgFun.ImgFunInt(png(picture(100, 80, null, false))));
 		// a frame round less than a tenth of the picture is no page
 		assertArrayEquals(new int[8], LibImgFun.ImgFunInt(png(picture(100, 80, new int[]{40, 30, 65, 30, 65, 55, 40, 55}, false))));
+		// Specks outside the frame are no corners: the frame's corners still come back.
+		Bitmap specked = picture(100, 80, quad, false);
+		rect(specked, 2, 2, 5, 5, 0xffe8e8e8);
+		rect(specked, 93, 72, 96, 75, 0xffe8e8e8);
+		assertNear(quad, LibImgFun.ImgFunInt(png(specked)), 1);
+		// A 30x30 frame covers 900 of 8000 pixels, just over a tenth, so it is a page.
+		int[] small = {35, 25, 65, 25, 65, 55, 35, 55};
+		assertNear(small, LibImgFun.ImgFunInt(png(picture(100, 80, small, false))), 1);
 	}
 
 	private static String png(Bitmap b) throws Exception {
